findSpaceForItem goes through the pages one by one, but its check never considers what a page already holds, so a full page is judged the same as an empty one and new items land on top of old ones. findRandomSpace has the same blind spot. Let callers optionally say which areas are taken on each page, and have both searches look for a spot that covers none of them, moving to another page when one has no room. If no random spot turns up, overlapping is acceptable. Callers that supply nothing must get today's results.

The loop in findSpaceForItem looks like a per-page search, but it isn't one. For each non-default page it calls findVacantPosition with index, vacant, rect and boundary, and none of those four depends on the page. Apart from the rank check that skips the default page, the id and rank are read only to record the winner. So the first non-default page either takes the item or fails for a reason that applies equally to every page after it, and the default page then gets the same question a further time.

The visible effect is overlap. Take a boundary of 0, 0, 300, 400 and a 100 by 100 item whose rect starts at (0, 0), with index 0, default rank 0 holding page 10, and ranks 1 and 2 holding pages 11 and 12. Today the answer is [11, 0, 0] whatever page 11 contains. If items already cover its top 200 units, the new one is still dropped on them.

findRandomSpace has the same gap in a simpler form. It draws one point, then picks the first page whose rank isn't the default. Nothing compares the point with the page, so a crowded first page keeps receiving items while the next one stays empty.

The helper has to learn what is taken from somewhere. It holds a repository, but the only calls I can rely on here are getAllPages and insertPageByRank, and neither gives item bounds. Item sizes also seem to be worked out by the caller: the view model passes a rect derived from an item's spans. So I want the caller to hand in the areas, as a map from page id to a list of Rect in the same coordinates as the boundary. As a last parameter with an empty default, it leaves the existing positional calls compiling as they are.

For the search on one page I keep the walking order that findVacantPosition already defines: half a width to the right, then a wrap to the next row. The first candidate is exactly the point it gives today, and only when that point is covered do I ask it for the next one, using a non-zero index so that it steps on from the candidate. With no areas the first candidate is accepted at once, which is why callers who pass nothing see no difference.

The alternative is to jump straight to the right edge of whatever blocks the item. That would find narrow gaps the half-width step can miss, but it would put items at offsets the current layout never produces and would need a second set of wrap rules. I accept the coarser walk. It also only goes forward from the starting point, so free space above a dropped rect isn't considered before moving to the next page; that matches how the layout proceeds now.

With the example above and page 11 taken from (0, 0) to (300, 200), the candidates at y 0 are x 0, 50, 100, 150 and 200, all covered. The next step would reach 350, past 300, so it wraps to (0, 100), and that row is covered too. The next wrap gives (0, 200), where the area's bottom edge only touches the item, so the answer becomes [11, 0, 200]. If page 11 is taken across the whole 300 by 400, the walk runs out after (200, 300) and page 12 gives [12, 0, 0].

With an index above 0, a case like that second one depends on vacant not being disturbed by a page that fails. If the walk wrote into the shared array directly, page 12 would, for an index above 0, continue from wherever page 11 gave up. So the walk works on a copy and writes vacant only on success. The freshly inserted page gets the plain findVacantPosition check, since nothing can be taken there yet, and it also starts from the undisturbed point.

The walk must also end for tiny items. A width of 1 gives a half width of 0, so the candidate would stay on the same covered point forever, and a height of 0 would wrap to the same row again and again. I therefore require each step to move down or to the right, and treat a step that does neither as the end of the page. An item 1 wide thus gets only its starting point per page when areas are given, which I think is fine for something nobody can really see.

The default page needs more care than it first seems. The present block reads allScreens.get(defaultPageRank), which gives 0 when the rank is absent. Today that hardly matters when other pages exist, because if they all fail the same check fails again for the default. Once pages can fail for being full, an absent default rank would send the item to page 0 and report success instead of adding a page. So the default page is tried only if the loop met its rank, or if there are no pages at all, where today's answer of page 0 is kept.

For the random search I want the point to stay random, so I redraw instead of falling back on the row walk. Each page gets up to 20 draws, the non-default pages first in rank order and the default page last, and the first free point wins. If the left half of a 300 wide page is taken over its full height and the item is 100 wide, x probably falls between 0 and 200, so about one draw in four is free and 20 misses in a row are well under one percent. With no areas the first draw on the first page is always free, which is today's behaviour.

When every draw on every page is covered, findRandomSpace still has to return something. Adding a page there would be wrong, because it has no array in which to report new pages the way findSpaceForItem does, so its caller couldn't learn about one. I fall back to a random point on the first page of the search order, which is what happens today, and log it. If there are no pages, the id is still whatever the default rank reads as.

Neither method adds the chosen point to the areas. Items placed in sequence step by half a width, so they overlap each other on purpose, and recording each one automatically would change that spacing. A caller who wants a batch kept apart can add each result to its own map between calls. The view model doesn't pass areas yet, so it keeps overlapping existing items until it supplies them; that is a separate step on its side.

The existing test already builds the helper around a fake repository with a chosen page count, which suits this well. I would pin down the two worked examples, an unchanged vacant after a full page with index above 0, and areas on every page leading to an inserted page. I would also cover an absent default rank with full pages, an area that only shares an edge with the item, and a width of 1 on a covered point returning at all. For the random search, a fully taken first page must yield the second, and fully taken pages throughout must yield the first.

@@ -3,7 +3,8 @@
  * rank-to-id SparseIntArray. findSpaceForItem tries non-default pages first, then the default
  * page, then appends a new page. findVacantPosition lays consecutive items out left to right in
  * rows, reading and writing the shared vacant array. findRandomSpace picks a random point instead
- * and takes the first non-default page.
+ * and takes the first non-default page. Both page searches can be given the areas already taken on
+ * each page, and then look for a point where the item covers none of them.
  */
 package com.cyrerel.ui.honeypots.freegrid.viewmodel
 
@@ -17,6 +18,9 @@
 import kotlin.math.max
 import kotlin.random.Random
 
+/** How many random points are drawn on one page before it counts as full. */
+private const val RANDOM_ATTEMPTS = 20
+
 class FreeGridPositionCheckHelper(
     private val repository: FreeGridRepository
 ) : LogTag {
@@ -26,6 +30,11 @@
      * Returns [pageId, x, y] and fills vacant with the chosen point. If even a freshly added page
      * has no room, it returns [pageId, -1, -1]. Pages created here are recorded in
      * addedWorkspaceScreensFinal and in allScreens.
+     *
+     * takenAreas maps a page id to the areas its items already cover, in the coordinates of the
+     * boundary. A page without an entry counts as empty. On each page the search walks on from the
+     * item's usual point until the item covers no taken area, and leaves the page when the rows run
+     * out. The chosen point is not added to takenAreas; a caller placing several items does that.
      */
     fun findSpaceForItem(
         addedWorkspaceScreensFinal: SparseIntArray,
@@ -34,6 +43,7 @@
         boundary: Rect,
         defaultPageRank: Int,
         index: Int = 0,
+        takenAreas: Map<Int, List<Rect>> = emptyMap(),
     ): IntArray {
         val allScreens = repository.getAllPages()
         /**
@@ -43,14 +53,18 @@
         var positionId = -1
         var screenRank = -1
         var found = false
+        // An absent default rank reads as page 0. That is accepted only while there are no pages;
+        // otherwise full pages would send the item to a page that does not exist.
+        var canUseDefaultPage = allScreens.size() == 0
 
         for (i in 0 until allScreens.size()) {
             val rank = allScreens.keyAt(i)
             val id = allScreens.valueAt(i)
             if (rank == defaultPageRank) {
+                canUseDefaultPage = true
                 continue
             }
-            if (findVacantPosition(index, vacant, rect, boundary)) {
+            if (findFreePosition(index, vacant, rect, boundary, takenAreas[id].orEmpty())) {
                 screenId = id
                 positionId = id
                 screenRank = rank
@@ -63,9 +77,9 @@
          * If you don't find space, you change the page where the item will be dropped to the default.
          * And then tries to find the space.
          */
-        if (defaultPageRank > -1 && !found) {
+        if (canUseDefaultPage && defaultPageRank > -1 && !found) {
             screenId = allScreens.get(defaultPageRank)
-            if (findVacantPosition(index, vacant, rect, boundary)) {
+            if (findFreePosition(index, vacant, rect, boundary, takenAreas[screenId].orEmpty())) {
                 found = true
                 screenRank = defaultPageRank
                 positionId = screenId
@@ -80,6 +94,7 @@
             allScreens.put(screenRank, screenId)
             addedWorkspaceScreensFinal.put(screenRank, screenId)
 
+            // Nothing can be taken on a new page, so only the boundary matters.
             if (findVacantPosition(index, vacant, rect, boundary)) {
                 positionId = screenId
             } else {
@@ -95,24 +110,32 @@
     /**
      * Returns [pageId, x, y]. If no other page exists, the id stays at the default page's entry,
      * which SparseIntArray.get reports as 0 when the rank is absent.
+     *
+     * takenAreas means the same as in findSpaceForItem. The other pages are tried in rank order and
+     * the default page last, each with up to RANDOM_ATTEMPTS points, and the first point where the
+     * item covers no taken area wins. If there is none, the item goes to a random point on the first
+     * page of that order, over whatever is there.
      */
     fun findRandomSpace(
         itemSize: Size,
         boundary: Rect,
-        defaultRank: Int
+        defaultRank: Int,
+        takenAreas: Map<Int, List<Rect>> = emptyMap(),
     ): IntArray {
         val vacant = IntArray(2)
-        findRandomPosition(vacant, itemSize, boundary)
         val allScreens = repository.getAllPages()
-        var screenId = allScreens.get(defaultRank)
-        for (i in 0 until allScreens.size()) {
-            val rank = allScreens.keyAt(i)
-            val id = allScreens.valueAt(i)
-            if (rank != defaultRank) {
-                screenId = id
-                break
-            }
-        }
+        // The sort is stable and false comes before true, so only the default page moves, to the end.
+        val pageIds = (0 until allScreens.size())
+            .sortedBy { allScreens.keyAt(it) == defaultRank }
+            .map { allScreens.valueAt(it) }
+        val freePageId = pageIds.firstOrNull { id ->
+            findRandomFreePosition(vacant, itemSize, boundary, takenAreas[id].orEmpty())
+        }
+        if (freePageId == null) {
+            info("No page has a free random point")
+            findRandomPosition(vacant, itemSize, boundary)
+        }
+        val screenId = freePageId ?: pageIds.firstOrNull() ?: allScreens.get(defaultRank)
         info("findRandomSpace, pageId: $screenId, position(${vacant[0]}, ${vacant[1]})")
         return intArrayOf(screenId, vacant[0], vacant[1])
     }
@@ -141,10 +164,32 @@
     }
 
     /**
+     * Draws random points into vacant until the item covers no taken area. Returns false if
+     * RANDOM_ATTEMPTS points in a row are covered; vacant then holds the last one.
+     */
+    private fun findRandomFreePosition(
+        vacant: IntArray,
+        itemSize: Size,
+        boundary: Rect,
+        taken: List<Rect>,
+    ): Boolean {
+        repeat(RANDOM_ATTEMPTS) {
+            findRandomPosition(vacant, itemSize, boundary)
+            if (!isTaken(vacant, itemSize.width, itemSize.height, taken)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * The first item (index 0) goes at the dropped rect's top-left. Each later item steps half a
      * width right of the previous vacant point and wraps to the next row at x 0 when it overflows
      * the right edge. It fails if that row passes the bottom. Example: width and height 100, right
      * 300, bottom 400, previous (220, 0) gives x 270, and 370 > 300 wraps to (0, 100).
+     *
+     * Only the boundary is checked here, not the areas taken on a page. On failure vacant keeps its
+     * previous point.
      */
     fun findVacantPosition(
         index: Int,
@@ -172,4 +217,39 @@
 
         return true
     }
+
+    /**
+     * Starts at the point findVacantPosition gives and steps on until the item covers no taken area.
+     * Writes vacant only on success, so that the next page starts from the same point.
+     */
+    private fun findFreePosition(
+        index: Int,
+        vacant: IntArray,
+        rect: Rect,
+        boundary: Rect,
+        taken: List<Rect>,
+    ): Boolean {
+        val candidate = vacant.copyOf()
+        var hasPosition = findVacantPosition(index, candidate, rect, boundary)
+        while (hasPosition && isTaken(candidate, rect.width(), rect.height(), taken)) {
+            val (previousX, previousY) = candidate
+            // Any index but 0 steps on from the candidate. A tiny item may not move at all, so the
+            // walk also ends when a step leads neither down nor to the right.
+            hasPosition = findVacantPosition(1, candidate, rect, boundary) &&
+                (candidate[1] > previousY || candidate[0] > previousX)
+        }
+        if (hasPosition) {
+            vacant[0] = candidate[0]
+            vacant[1] = candidate[1]
+        }
+        return hasPosition
+    }
+
+    /** An area that only shares an edge with the item does not count as covered. */
+    private fun isTaken(point: IntArray, width: Int, height: Int, taken: List<Rect>): Boolean {
+        val (x, y) = point
+        return taken.any {
+            x < it.right && it.left < x + width && y < it.bottom && it.top < y + height
+        }
+    }
 }
